When binding the device for push notifications fails, the auth service only hands back null. A custom server region, a missing account, unavailable Google Play Services, a token that never arrives and an unexpected exception all look the same, so no screen can tell the user what went wrong.

Let observers of the service see why the latest attempt produced no key, including how far it got when something threw, and mark a custom region as a deliberate skip. The reason should disappear on a new attempt, a success or an unbind. Return values and existing messages stay as they are.

The weakness sits in what bindDevicePushKey gives back. It returns a String?, and every unhappy exit collapses into the same null. A custom region returns null at the top, an absent account throws a UbiError that the catch-all turns into null, the Play Services branch returns null after its snack message, a timed-out token fetch falls through to a final null, and any other exception ends in a catch block that drops e entirely.

These cases call for different reactions. A custom region means push binding is skipped on purpose and nothing is wrong. A missing account means the attempt came too early. A token timeout may well succeed on a second try, while an exception from the account binding points at something else again. The function knows which of these it is at the moment it returns, and then throws that knowledge away.

I consider changing the return type to a result object, but that breaks callers. UbiFirebaseMessagingService calls bindDevicePushKey(applicationContext), and whatever depends on the nullable string has to keep working. So the String? signature stays, and the reason travels by another route.

The next candidate is PushKeyBindingState, which already has Unbound and Bound, and a Failed member would read naturally there. It is a sealed class, though, so a new member makes any exhaustive when over it elsewhere stop compiling. UbiAccountProfileView collects that flow and checks for Bound, which would survive, but I have no reason to gamble on the rest. The comment on that flow also says nothing in this class moves it to Bound, so its writer is elsewhere, and two writers with different ideas of the state would be awkward.

That leaves a separate flow beside it, in the pairing the class uses for its other values: an underscored MutableStateFlow and a read-only view from asStateFlow. I call it pushKeyBindingIssue and make it nullable, where null means there is nothing to report. A screen that wants the reason collects it, and code that does not care notices nothing.

The value is a small sealed class, PushKeyBindingIssue, with one member per exit. PlayServicesUnavailable carries the resultCode the branch already has in hand, because the code says more than the bare fact. The two providers get separate members, NoRegistrationId for JPush and TokenTimedOut for Firebase, since the ways they fail to deliver a key are not the same. CustomRegion is included because it also yields null, and isFailure returns false for it alone, so an interface does not present a deliberate skip as a fault.

For exceptions the type alone is a poor guide, since the permission request, the provider setup, the registration with UbiPushService and the account binding all share one catch. I keep a local step variable that moves forward as the attempt does, and Interrupted carries both that step and the exception. Wrapping each call in its own try would give the same information at the cost of four handlers and a much harder function to read.

Take a Firebase attempt with an account loaded, where account.bindDevicePushKey throws an exception with the message "refused". Under the present lines the catch-all returns null and the exception is gone. Under the new lines step is BindingAccount by then, so the caller still gets null while pushKeyBindingIssue holds Interrupted(BindingAccount, e), whose description reads "Interrupted(BindingAccount)". Anyone looking at it knows a key was obtained and registered, and that the account call is what failed.

Take a null registration ID from JPush as a second case. Today pushKey!! throws, the catch-all swallows it, and null comes back. With the new lines the elvis return publishes NoRegistrationId and gives null without a detour through an exception. The missing account goes the same way: instead of building an error whose only destination is the catch a few lines down, the function returns directly with NoAccount. In both cases the returned value is what it was. I only treat null as missing for JPush, so an empty ID, if the SDK ever returns one, is still registered and bound as it is now.

Stale reasons are the main trap with a flow that outlives the call. I clear it before the try, so a running attempt never shows the previous one's reason. I also clear it right before each successful return, because calls can overlap: the messaging service may start a binding while an account load is doing the same, and if the first fails and the second then succeeds, the earlier reason must not linger. The opposite order leaves the failure visible, which is fair, since the flow describes whichever attempt ended last.

Cancellation needs care too. The handler that rethrows CancellationException stays ahead of the general one, so a cancelled attempt publishes nothing and the flow keeps the null set at the start. That is right, because a user leaving a screen is not a binding problem.

Unbinding is the remaining moment when the reason goes out of date, as the next account should not inherit it. The clear has to sit before the try in unbindDevicePushKey. After a failed binding there is probably no push key to unbind, so the function throws internally and swallows it, and a clear placed at the end would be skipped in exactly the case that needs it. A binding still in flight during an unbind can publish a reason afterwards; preventing that would need coordination between the two functions, which goes beyond this need.

The publishing itself goes through a private endPushKeyBinding, which sets the flow and returns null. It keeps each exit a single return, so it is hard to add a null exit later and forget the reason. I leave out user-facing labels, because they would need new string resources; description only gives plain names, and a screen can map the members to its own texts. Comments that speak of the !! throw, the catch producing the missing-account null and the final return null would become false, so they change along with the code.

Tests should pin each exit to its member while asserting that the return value is still null: CustomRegion with isFailure false, NoAccount with no account published, NoRegistrationId, PlayServicesUnavailable with the exact code, and TokenTimedOut. For Interrupted, one throwing collaborator per step should yield the matching PushKeyBindingStep and the same exception instance. Beyond that, a success after a failure must leave null in the flow, a cancelled attempt must rethrow and publish nothing, and unbindDevicePushKey must clear the reason even when no key is available. The providers are reached through static calls and singletons, so those tests probably need static mocking.

@@ -204,6 +204,13 @@
     val pushKeyBindingState = MutableStateFlow<PushKeyBindingState>(PushKeyBindingState.Unbound)
 
     /**
+     * Why the latest bindDevicePushKey attempt ended without a key. Null before the first attempt,
+     * while one is running, after a successful or cancelled one, and after unbinding.
+     */
+    val _pushKeyBindingIssue = MutableStateFlow<PushKeyBindingIssue?>(null)
+    val pushKeyBindingIssue = _pushKeyBindingIssue.asStateFlow()
+
+    /**
      * Reads the stored account with UbiAccount.get and publishes it to currentAccount before
      * returning it. A null result clears the current account, so token falls back to local
      * storage.
@@ -225,27 +232,34 @@
     }
 
     /**
-     * Returns the bound push key, or null when the server region is custom, Google Play Services
-     * is missing, no Firebase token arrives, or any step throws. Failures are never passed to the
-     * caller except coroutine cancellation.
+     * Returns the bound push key, or null when the server region is custom, no account is loaded,
+     * Google Play Services is missing, the provider delivers no key, or any step throws. Failures
+     * are never thrown to the caller except coroutine cancellation; the reason for a null result
+     * is published to pushKeyBindingIssue.
      */
     suspend fun bindDevicePushKey(context: Context): String? {
+
+        // Moved forward as the attempt proceeds, so the catch-all knows where it was interrupted.
+        var step = PushKeyBindingStep.Preparing
+
+        _pushKeyBindingIssue.value = null
+
         try {
 
             if (UbiServer.current(context).isRegionCustom()) {
-                return null
-            }
-
-            // Throws when no account has been published yet; the catch below turns that into a
-            // null result.
-            val account = currentAccount.value ?: throw UbiError.UnexpectedWithMessage(
-                "bindDevicePushKey: Current account available."
-            )
+                return endPushKeyBinding(PushKeyBindingIssue.CustomRegion)
+            }
+
+            // No account has been published yet, so there is nothing to bind a key to.
+            val account = currentAccount.value
+                ?: return endPushKeyBinding(PushKeyBindingIssue.NoAccount)
 
             // The permission request comes before either provider branch, so it runs even when
             // binding later fails.
             UbiPushService.singleton.requestPermission()
 
+            step = PushKeyBindingStep.ObtainingKey
+
             val server = UbiLocalStorageService.singleton.get(
                 UbiLocalStorageService.LocalStorageKey.SERVER
             )
@@ -261,17 +275,24 @@
 
                 JPushInterface.init(context)
 
-                // A null registration ID makes the !! below throw, which the catch-all turns into
-                // null.
+                // Without a registration ID there is nothing to register or bind.
                 val pushKey = JPushInterface.getRegistrationID(context)
+                    ?: return endPushKeyBinding(PushKeyBindingIssue.NoRegistrationId)
+
+                step = PushKeyBindingStep.RegisteringDevice
 
                 UbiPushService.singleton.registerDeviceTokenAsPushKey(
-                    pushKey!!
+                    pushKey
                 )
+
+                step = PushKeyBindingStep.BindingAccount
 
                 // The third argument names the provider: "jpush" here and "android" in the
                 // Firebase branch.
                 account.bindDevicePushKey(context, pushKey, "jpush")
+
+                // Cleared again in case an overlapping attempt failed in the meantime.
+                _pushKeyBindingIssue.value = null
 
                 return pushKey
 
@@ -289,7 +310,9 @@
                             R.string.Require_Google_Play_Services
                         )
                     );
-                    return null;
+                    return endPushKeyBinding(
+                        PushKeyBindingIssue.PlayServicesUnavailable(resultCode)
+                    )
                 }
 
 
@@ -299,25 +322,32 @@
 
 
                 // The token fetch is wrapped in a 5000 ms timeout. A null from withTimeoutOrNull
-                // skips the let block and reaches the final return null.
+                // skips the let block and ends the attempt as timed out.
                 val pushKey = withTimeoutOrNull(5000) {
                     fetchFirebaseToken()
                 }
 
                 pushKey?.let {
+
+                    step = PushKeyBindingStep.RegisteringDevice
 
                     UbiPushService.singleton.registerDeviceTokenAsPushKey(
                         pushKey
                     )
 
+                    step = PushKeyBindingStep.BindingAccount
+
                     account.bindDevicePushKey(context, pushKey, "android")
 
+                    // Cleared again in case an overlapping attempt failed in the meantime.
+                    _pushKeyBindingIssue.value = null
+
                     return pushKey
 
                 }
 
 
-                return null
+                return endPushKeyBinding(PushKeyBindingIssue.TokenTimedOut)
 
             }
 
@@ -326,9 +356,18 @@
             // cancellation.
             throw e
         } catch (e: Exception) {
-            return null
-        }
-
+            return endPushKeyBinding(PushKeyBindingIssue.Interrupted(step, e))
+        }
+
+    }
+
+    /**
+     * Publishes why a bindDevicePushKey attempt stops, and returns the null that the attempt hands
+     * back to its caller.
+     */
+    private fun endPushKeyBinding(issue: PushKeyBindingIssue): String? {
+        _pushKeyBindingIssue.value = issue
+        return null
     }
 
     /**
@@ -353,9 +392,13 @@
     /**
      * Unbinds the push key held in UbiPushService.pushKey from the current account. A missing
      * account or key, or any exception, is silently swallowed, so callers get no signal of
-     * failure.
+     * failure. The published binding issue is cleared in every case.
      */
     fun unbindDevicePushKey(context: Context) {
+
+        // Done before the try, since a failed binding may have left no key to unbind.
+        _pushKeyBindingIssue.value = null
+
         try {
             val account = currentAccount.value ?: throw UbiError.UnexpectedWithMessage(
                 "unbindDevicePushKey: Current account available."
@@ -521,6 +564,55 @@
         data class Bound(val pushKey: String) : PushKeyBindingState()
     }
 
+    /**
+     * How far a bindDevicePushKey attempt has come.
+     */
+    enum class PushKeyBindingStep {
+        // Server region check, account lookup and permission request
+        Preparing,
+
+        // Provider choice and setup, until a push key is available
+        ObtainingKey,
+
+        // Handing the key to UbiPushService
+        RegisteringDevice,
+
+        // Binding the key to the account
+        BindingAccount
+    }
+
+    /**
+     * One entry for each way a bindDevicePushKey attempt can end without a key. Interrupted
+     * carries the exception and the step that was running when it was thrown.
+     */
+    sealed class PushKeyBindingIssue {
+        data object CustomRegion : PushKeyBindingIssue()
+        data object NoAccount : PushKeyBindingIssue()
+        data object NoRegistrationId : PushKeyBindingIssue()
+        data class PlayServicesUnavailable(val resultCode: Int) : PushKeyBindingIssue()
+        data object TokenTimedOut : PushKeyBindingIssue()
+        data class Interrupted(
+            val step: PushKeyBindingStep,
+            val cause: Exception
+        ) : PushKeyBindingIssue()
+
+        /**
+         * False only for a custom region, where binding is skipped on purpose.
+         */
+        val isFailure: Boolean
+            get() = this !is CustomRegion
+
+        val description: String
+            get() = when (this) {
+                is CustomRegion -> "CustomRegion"
+                is NoAccount -> "NoAccount"
+                is NoRegistrationId -> "NoRegistrationId"
+                is PlayServicesUnavailable -> "PlayServicesUnavailable($resultCode)"
+                is TokenTimedOut -> "TokenTimedOut"
+                is Interrupted -> "Interrupted($step)"
+            }
+    }
+
     companion object {
 
         /**
